When a chart is imported, the series-name flag on data labels is only honoured when it is explicitly switched on. A flag element written without a val attribute is treated as off, although the schema default for these boolean flags is on. An explicit false is ignored entirely. That means a single point or a whole series cannot switch the series name off once it has been turned on.

Both forms should be read as the file format defines them, at the point and series levels, so that imported labels match what the author saved. Chart-level behaviour for a false value should stay as it is.

The action reads the val attribute of the series-name flag and turns it into a boolean with XlsxReadUtil.isTrue(v). All of the work sits inside `if (val)`. A false value and an absent attribute both fall straight through and nothing happens. For an absent attribute, isTrue(null) probably yields false, so `<c:showSerName/>` with no val is dropped. The boolean type in the chart schema defaults to true when val is omitted, so that element means "show the series name". Today it is silently lost.

The second gap is the explicit false. Under dLbl, the flag targets one point of the last series, using axisInformation.currentDataIdx. Under dLbls inside ser, it targets the whole last series through index -1. A label that has been turned on at either of those levels can never be turned off again by the importer, because a false val never reaches ChartDataUtil.setShowSeriesName. Passing false to the call the file already uses is the natural way to clear the flag. Its isChanged result already tells whether anything moved, and it probably does nothing when the label was never on.

For the default, I want the smallest reading change: `val` becomes true when `v` is null, and otherwise keeps whatever isTrue says. Everything inside the existing `if (val)` branch then works unchanged for the absent case, including the font colour. After this, val can only be false when the attribute is present and not true. So an `else` on that same `if (val)` catches exactly the explicit falses, with no extra null test.

I considered lifting the `if (val)` check away and passing val through every existing branch. That would re-indent the whole body. It would also drag the chart-level branch into the false case, which I do not want. At chart level, an empty labelFlagSet leads to setShowSeriesNameForAll, which touches every series. With a false value, that could wipe out names that series-level labels set on purpose. The non-empty path only reaches series without labels of their own, which have nothing of their own to clear. A chart-level false therefore stays a no-op. I add a short comment on that branch so the asymmetry is deliberate and visible. The file header currently says a false or absent val does nothing, so it has to be rewritten to describe the new behaviour.

In the false branch I deliberately apply no font colour. applyDefaultStyleFontColorToTextDoc only makes sense for a label that is being shown. Skipping it leaves the text doc as it was, apart from the flag. The branch repeats the dLbl test, and the combined dLbls-inside-ser test, from the true side. It computes the last series index once into a local, because both calls use it. Like the true side, it does not guard against a zero series count, so the two paths behave alike there.

Two examples. First, a series whose dLbls holds `<c:showSerName/>`. Today v is null, val is false, and nothing is set. With the change, val is true and setShowSeriesName(chartDoc, seriesCount - 1, -1, true) runs. The series label then gets the default font colour if it changed. Second, a dLbl for point 2 of the last series that holds `<c:showSerName val="0"/>`, with currentDataIdx equal to 2. Today the element is ignored. With the change, setShowSeriesName(chartDoc, seriesCount - 1, 2, false) runs and the point's own label no longer shows the series name. Whether a later series-level true overrides that point depends on how ChartDataUtil keeps point and series labels apart. That is probably separate, but it still has to be checked.

Pivot charts keep their early exit, since the isPivot test wraps everything. A val of "1" or "true" behaves exactly as before. Tests should pin down several cases: an element without val at point level and at series level turns the name on; "0" at those two levels turns it off and applies no font colour; "0" under chart-level dLbls changes no series; and any val on a pivot chart changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Applies a true val attribute on a show-value flag element to the data labels of the chart being
- * imported, and does nothing for pivot charts or a false or absent val. The parent and ancestor
- * tags choose the target: one point of the last series under dLbl, the whole last series under
- * dLbls inside ser, or every series not in labelFlagSet under dLbls inside a tag ending in Chart.
- * Each label that changes then gets the importer's default font colour.
+ * Applies the val attribute of a show-value flag element to the data labels of the chart being
+ * imported, and does nothing for pivot charts. An absent val counts as true, as the schema default
+ * of the boolean type says. The parent and ancestor tags choose the target: one point of the last
+ * series under dLbl, the whole last series under dLbls inside ser, or every series not in
+ * labelFlagSet under dLbls inside a tag ending in Chart. A true val turns the series name on and
+ * gives each label that changes the importer's default font colour; a false val turns it off again
+ * for one point or one series and is ignored on the chart-level labels.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -23,7 +25,8 @@
     public void start(String qName, Attributes atts) {
         if (!drawingMLChartImporter.axisInformation.isPivot) {
             String v = atts.getValue("val");
-            boolean val = XlsxReadUtil.isTrue(v);
+            // the schema default of a boolean flag is true, so an element without val turns it on
+            boolean val = (v == null) || XlsxReadUtil.isTrue(v);
 
             if (val) {
                 if (drawingMLChartImporter.getParent().equals("dLbl")) {
@@ -48,6 +51,7 @@
                     } else if (drawingMLChartImporter.getAncestor().length() > 5
                         && drawingMLChartImporter.getAncestor().substring(drawingMLChartImporter.getAncestor().length() - 5).equals("Chart")) {
 
+                        // chart-level labels are only ever switched on; a false here leaves every series alone
                         if (drawingMLChartImporter.axisInformation.labelFlagSet.isEmpty()) {
                             ChartDataUtil.setShowSeriesNameForAll(drawingMLChartImporter.chartDoc, val);
 
@@ -67,6 +71,18 @@
                         }
                     }
                 }
+            } else {
+                // an explicit false switches the series name off again for a single point or a
+                // whole series; no font colour is applied to a label that is being hidden
+                int lastSeries = drawingMLChartImporter.chartDoc.getSeriesCount() - 1;
+                if (drawingMLChartImporter.getParent().equals("dLbl")) {
+                    ChartDataUtil.setShowSeriesName(
+                        drawingMLChartImporter.chartDoc, lastSeries, drawingMLChartImporter.axisInformation.currentDataIdx, val);
+                } else if (drawingMLChartImporter.getParent().equals("dLbls")
+                    && drawingMLChartImporter.getAncestor().equals("ser")) {
+                    // -1 addresses the labels of the whole series
+                    ChartDataUtil.setShowSeriesName(drawingMLChartImporter.chartDoc, lastSeries, -1, val);
+                }
             }
         }
     }
